When a message carries no product groups, the response keeps whatever group list it already held, and the same happens if building the groups fails partway. Someone reading the list afterwards cannot tell groups that came with the latest message from groups left over from before it, so outdated entries can be presented as current. Please let callers ask whether the list they read was built from the most recent message. A list put in place by hand should not count as coming from a message. What the list itself contains must stay the same in every case.

The early return in fromMessage is deliberate. If productGroup is null or empty, the method leaves before setGroupList is reached, and the comment there says outright that an empty response does not clear groups set by an earlier call. The comment near the end describes a second route to the same state: a failure while the groups are being built leaves the old list in place. Both are reasonable choices for a screen that would rather show something than go blank.

What is missing is any trace of that choice. getGroupList returns groupList and nothing more, so a list built a moment ago and a list left from an earlier call look identical from outside. I know that a credit container loops over getGroupList to handle each group, and it has no means of knowing which of the two it received. The knowledge exists only inside fromMessage, so that is where it has to be recorded.

The obvious alternative is to clear the list when the message has no groups. That would make the list always current, but it reverses behaviour the comments describe as intended, and existing readers would suddenly get an empty list. Returning null or a special list would be worse, since a loop over it would break or need a new check. A separate yes-or-no answer leaves the list alone, and callers who do not care need not change.

I also considered having callers compare the list reference before and after a message. That works only for someone who holds the earlier reference, and it cannot tell a list passed to setGroupList by hand from one built here. A boolean field, groupsFromLastMessage, read through hasGroupsFromLastMessage, says it directly. I word it positively, as "these groups came from the last message", because the opposite wording gets awkward before any message has arrived: nothing is left over then, yet nothing is current either. False is a natural starting value for the positive form.

The order of assignments matters. The field goes to false at the very start of fromMessage, ahead of the super call, so every way out other than full success leaves it false: the early return, an exception in the parent method, or one while groups are being built. Only after setGroupList has taken the finished list does it become true. Setting it true any earlier would claim freshness for a list that has not been replaced yet.

setGroupList needs care because it is public and fromMessage uses it too. If it left the field alone, a caller who replaces the list after a successful message would still be told that the groups came from that message. So the setter resets the field to false, and fromMessage sets it to true after calling the setter, not before. Swapping those two statements would make the answer false forever, so I put a comment at that spot.

Take one instance that receives two messages, the first with a single group titled "Loans" and the second with an empty productGroup. Today getGroupList gives the "Loans" group after both, with nothing to separate the two situations. With the field in place the list is still "Loans" both times, but hasGroupsFromLastMessage gives true after the first message and false after the second. For a new instance whose first message has a null productGroup, the list is the initial empty one, as now, and the answer is false.

There are limits I accept. The answer concerns which list is held, not its contents, so a caller who changes the returned list in place still sees true. The list and the field are also two separate writes, so a reader on another thread in the middle of fromMessage could see them out of step; responses are probably handed over only once they are filled, but that still has to be checked. How often an instance is reused for several messages is likewise something to confirm. With a fresh instance per message, the answer simply says whether that message brought groups.

A test should pin down the sequence of a filled message followed by an empty one, checking both the retained list and the answer each time. It should also cover the state before any message, a null productGroup, a filled message after an empty one returning to true, and a manual setGroupList after a successful message turning the answer to false. A message that fails during building, for example through a null entry among the groups, should leave the old list with a false answer.

@@ -3,7 +3,8 @@
  * GroupSubItem rows copied from the group's product items. When productGroup is null or empty,
  * fromMessage returns early and groupList keeps its previous value, which is initially an empty
  * list. Groups are processed in message order, and the finished list replaces groupList in one
- * assignment.
+ * assignment. hasGroupsFromLastMessage tells whether that list was built from the most recent
+ * message or was already there before it.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -19,12 +20,21 @@
 
     private List<GroupItem> groupList = new ArrayList<>();
 
+    /**
+     * True only while groupList is the list that the most recent fromMessage call built. It is
+     * false before the first message and for a list that was kept or set by a caller.
+     */
+    private boolean groupsFromLastMessage = false;
+
     @Override
     public void fromMessage(Content model, RequestSpec<Content> req) {
+        // Until the new list is in place, whatever groupList holds predates this message. Resetting
+        // first covers the early return below as well as any failure on the way.
+        groupsFromLastMessage = false;
         super.fromMessage(model, req);
         List<Content.ProductGroup> productGroup = model.productGroup;
         // Returning here skips setGroupList, so an empty response does not clear groups set by an
-        // earlier call.
+        // earlier call. Callers can recognise such kept groups by hasGroupsFromLastMessage.
         if (productGroup == null || productGroup.isEmpty()) {
             return;
         }
@@ -63,13 +73,32 @@
         // groupList is replaced only after every group is built, so a failure partway through
         // leaves the old list in place.
         this.setGroupList(groupItems);
+        // This has to follow setGroupList, which marks any list it is given as not coming from a
+        // message.
+        groupsFromLastMessage = true;
     }
 
     public List<GroupItem> getGroupList() {
         return groupList;
     }
 
+    /**
+     * Tells whether the list returned by getGroupList was built from the most recent message.
+     *
+     * @return true if the last message carried groups and all of them were converted; false if no
+     *         message has arrived yet, if the last one had no groups or failed, so that the
+     *         previous list was kept, or if the list was set through setGroupList since then
+     */
+    public boolean hasGroupsFromLastMessage() {
+        return groupsFromLastMessage;
+    }
+
+    /**
+     * Replaces the group list. A list set by a caller does not count as coming from a message, so
+     * hasGroupsFromLastMessage returns false until the next message that carries groups.
+     */
     public void setGroupList(List<GroupItem> groupList) {
         this.groupList = groupList;
+        this.groupsFromLastMessage = false;
     }
 }
